The branch picker's search is too strict to be practical. Matching is case-sensitive and needs the exact typed text as one unbroken substring. So "road" does not find "North Road Branch", and neither do stray spaces or words typed in a different order. Results keep the incoming order, so the branch the user is clearly typing can sit far down a long list. When a search narrows the list to a single branch, the keyboard's search or enter key does nothing, and the user still has to tap the row.

The search should ignore case and surrounding spaces. It should treat separate words as terms that may appear in any order, and list names beginning with the query first. Pressing search or enter with exactly one match should pick that branch.

Today `filterSubbranches` takes the raw `CharSequence` from the text watcher and turns it into `content`. It keeps every entry whose non-empty name `contains(content)`. An empty query restores `subbranchList`. Every other query, even a lone space, is an exact, case-sensitive substring test. The comment above the loop admits this: "Road" keeps "North Road Branch" but "north road branch" does not. Users choosing a bank branch rarely type case exactly, often type a district word before the branch word, and pick up trailing spaces from the keyboard. So the filter often shows an empty list even though the branch they want is there.

The search should behave the way people expect a search box to behave. First, the query is trimmed and lower-cased. If nothing is left, the full list shows, as an empty query does now. Otherwise the query is split on runs of whitespace into keywords. An entry matches when its lower-cased name contains every keyword, in any order. Entries without a name still never match, so that rule stays as it is.

I lower-case with `Locale.ROOT` on both sides, through `java.util.Locale`, a new import. With the device locale, a Turkish setting would map "I" to a dotless i, and ordinary input would then fail to match names that plainly contain it. Branch names here are probably mostly Chinese characters, where case mapping does nothing, so the change costs nothing for them. It only helps the Latin letters and abbreviations that show up in branch names.

Ordering comes next. A flat filter keeps the incoming order, so typing "north" in a long list may leave "North Road Branch" below a dozen names that merely contain "north" somewhere. I put names that start with the whole normalized query ahead of the rest. Within each of the two groups the original order stays. I do this with two lists, `prefixMatches` and `otherMatches`, filled in one pass and then joined. I do not sort with a comparator. The two-list pass is stable by construction, it is linear, and it adds no ranking rules I would have to explain. The prefix test uses the trimmed query, spaces included. That is intended: "north road" counts as a prefix only for names that really begin that way.

Here is an example with the list "South North Branch", "North Road Branch". The query "road north" gives an empty list today, because neither name contains that exact string. Under the new rule both keywords appear in "north road branch", so that entry is kept. "south north branch" lacks "road", so it is dropped. The query "north" today gives an empty list, because both names have a capital "North". Under the new rule both match, and "North Road Branch" moves first because its lower-cased name starts with "north". The query "Road " with a trailing space matches "North Road Branch" today, since that name has "Road" followed by a space and then "Branch". Lower-case "road " does not. After trimming and lower-casing, both forms match.

The second part is selection from the keyboard. When the filter leaves exactly one branch, the user has to leave the keyboard and tap the row. I add an editor-action listener on `mEtSearch`. It handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter `KeyEvent` on `ACTION_DOWN`. For these it returns the single shown entry exactly as a tap would. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported for `mTvCancel`, so `TextView.OnEditorActionListener` needs nothing more.

The listener has to know what is on screen. The adapter receives lists through `setSubbranches`, and I would rather not depend on a getter it may not have. So I keep a `shownList` field that holds the list last handed to the adapter. One small `showSubbranches` method sets the field and calls `adapter.setSubbranches`, and both branches of the filter go through it. `setupRecyclerView` starts `shownList` at `subbranchList`, so before any typing the field matches what the adapter was built with. The lists the filter builds are new objects and are never changed after they are handed over. `subbranchList` itself is never touched, so the field comment promising that clearing the search restores every entry is still true.

The key should only act on a real search. Suppose the incoming list has one branch and the box is empty: I do not want a stray enter to pick it. So the listener also requires the trimmed text of the box to be non-empty. If the key does not apply, or the count is not exactly one, the listener returns false. The keyboard then goes on as it does now, for example closing or moving focus. A null lone entry is ignored, just as the tap handler ignores a null entry.

To keep both ways of picking a branch identical, I move the result-building code out of `onItemClick` into `returnSubbranch`. It puts the entry under "bean", sets result code 10010 and finishes. The click handler keeps its null check and calls it. The keyboard path calls it too. The extra key and the result code stay unchanged, so the two screens that start this picker with an explicit intent get exactly the same result as before, whichever path is taken.

I considered two cheaper fixes. One is `equalsIgnoreCase`-style matching on the whole query. The other is filtering the previous result instead of the original list. The first still fails on word order and spacing. The second is what the comment in `onTextChanged` warns against: deleting characters must widen the matches. Each keystroke still filters the whole original list, and that comment stays accurate. I also considered a regular expression built from the query, but user text would then need escaping, and plain `contains` per keyword is simpler and clearly correct.

There are edge cases. A query of only spaces now shows the full list instead of filtering for literal spaces. `split("\\s+")` on a trimmed, non-empty string never yields an empty keyword, so no keyword trivially matches everything. Full-width spaces from a Chinese keyboard are not matched by `\s` in Java by default. They therefore stay inside a keyword, and that query behaves much as it does today for those characters. Names in Chinese with no case are compared as before, apart from trimming and keyword splitting. The null check on `s` protects the normalization, although the watcher should never pass null.

Callers see these behaviour changes: looser matching, prefix-first ordering, blank queries showing everything, and the keyboard key picking a lone match. The result contract, the "array_bean" input and the cancel path are untouched. The comment over the loop gets rewritten, because its "Road" example would otherwise be false.

A test should check these cases against a small fixed list. "road north" keeps only "North Road Branch". "NORTH" matches "North Road Branch" and also "South North Branch", with the prefix match first. "  " restores the full list in its original order. A name-less entry never appears. Pressing search with one match returns result 10010 with that entry under "bean". Pressing it with two matches, or with an empty box, leaves the screen open.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.talravo.hst_diver.ui.adapter.BankSelectSubbranchAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankSelectSubbranchActivity extends BaseImmersionActivity {
 
@@ -49,6 +52,11 @@
     private BankSelectSubbranchAdapter adapter;
     private String bankCode;
     private String bankName;
+    /**
+     * The entries currently handed to the adapter, as produced by the last filter run. Starts as
+     * the full list.
+     */
+    private ArrayList<BaseBankSubbranchBean.BankSubbranchBean> shownList;
 
     private void readSubbranchList() {
         Intent intent = getIntent();
@@ -59,6 +67,7 @@
 
     private void setupRecyclerView() {
         adapter = new BankSelectSubbranchAdapter(getApplicationContext(), subbranchList);
+        shownList = subbranchList;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setAdapter(adapter);
     }
@@ -67,24 +76,57 @@
      * 根据输入框内容筛选支行
      */
     private void filterSubbranches(CharSequence s) {
-        // An empty query shows the full list again.
-        if (TextUtils.isEmpty(s)) {
-            adapter.setSubbranches(subbranchList);
+        String query = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+        // An empty or blank query shows the full list again.
+        if (TextUtils.isEmpty(query)) {
+            showSubbranches(subbranchList);
             return;
         }
-        String content = s.toString();
-        ArrayList<BaseBankSubbranchBean.BankSubbranchBean> list = new ArrayList<>();
-        // Case-sensitive substring match on the name; entries without a name never match. For
-        // example, the query "Road" keeps "North Road Branch" but not "north road branch".
+        String[] keywords = query.split("\\s+");
+        ArrayList<BaseBankSubbranchBean.BankSubbranchBean> prefixMatches = new ArrayList<>();
+        ArrayList<BaseBankSubbranchBean.BankSubbranchBean> otherMatches = new ArrayList<>();
+        // Case-insensitive match on the name: every keyword must occur in it, in any order;
+        // entries without a name never match. For example, the query "road north" keeps
+        // "North Road Branch". Names starting with the whole query come first; within each group
+        // the original order is kept.
         for (BaseBankSubbranchBean.BankSubbranchBean entry : subbranchList) {
             String name = entry.getName();
-            if (!TextUtils.isEmpty(name)) {
-                if (name.contains(content)) {
-                    list.add(entry);
-                }
-            }
-        }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String normalized = name.toLowerCase(Locale.ROOT);
+            if (!containsAll(normalized, keywords)) {
+                continue;
+            }
+            if (normalized.startsWith(query)) {
+                prefixMatches.add(entry);
+            } else {
+                otherMatches.add(entry);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        showSubbranches(prefixMatches);
+    }
+
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSubbranches(ArrayList<BaseBankSubbranchBean.BankSubbranchBean> list) {
+        shownList = list;
         adapter.setSubbranches(list);
+    }
+
+    private void returnSubbranch(BaseBankSubbranchBean.BankSubbranchBean entry) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", entry);
+        setResult(10010, intent);
+        finish();
     }
 
     @Override
@@ -106,10 +148,7 @@
             public void onItemClick(View view, int position, BaseBankSubbranchBean.BankSubbranchBean entry) {
                 // A null entry is ignored, so tapping it leaves the screen open.
                 if (entry != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", entry);
-                    setResult(10010, intent);
-                    finish();
+                    returnSubbranch(entry);
                 }
             }
         });
@@ -130,6 +169,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search or enter picks the branch directly when a non-blank query narrows the
+                // list to exactly one entry; otherwise the key is left to the keyboard.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey || TextUtils.isEmpty(v.getText().toString().trim())) {
+                    return false;
+                }
+                if (shownList != null && shownList.size() == 1 && shownList.get(0) != null) {
+                    returnSubbranch(shownList.get(0));
+                    return true;
+                }
+                return false;
             }
         });
     }
